On the match analysis screen, the disclaimer is cut short when its heading appears more than once in the article: everything after the second heading disappears silently. Readers should get the whole disclaimer. A complete disclaimer can be long, though, and should not crowd out the analysis. One of more than 60 characters, heading included, should therefore start folded to its opening, with a visible hint, and a tap should open or close it. The reader's choice should survive rotation. Shorter disclaimers stay fully visible, and an article without one shows none, even after a reload.

The code that handles a reply with code 30 converts htmlContent with HtmlUtils.fromHtml and calls split("·免责声明") on the result. The first piece goes to tvHtml. If there is a second piece, it goes to tvHtmlNotice with the heading put back in front. The comment beside that line admits that pieces after the second are not shown. The article therefore loses text whenever the heading occurs twice, and nothing on the screen tells the reader so.

Take the content "A·免责声明B·免责声明C". The present split gives three pieces, "A", "B" and "C". tvHtml shows "A", tvHtmlNotice shows "·免责声明B", and "C" goes nowhere. A disclaimer that mentions its own heading again, or an article that carries two of them, is enough to trigger this. For a disclaimer in particular, dropping the tail is the wrong failure, because the reader has no reason to suspect that a condition is missing.

The cause is only that split runs without a limit. With limit = 2, Kotlin cuts at the first heading and leaves the remainder alone, so the pieces become "A" and "B·免责声明C". Putting the heading back gives "·免责声明B·免责声明C", which is the source text from the first heading on. I prefer this to joining the later pieces in a loop, because a loop would have to restore every heading that split had removed.

Showing everything makes the second need more pressing. Today the notice is set as one block of text however long it is, and after the fix it can only get longer. I want the reader to see that a disclaimer exists and how it begins, without its full length taking over the screen. Hiding it completely behind its heading would go too far for this kind of text, so the folded form keeps the opening visible.

I set the limit at 60 characters, counted with the heading. The heading "·免责声明" is 5 characters long, so 55 characters of body still fit without folding, and 56 do not. A disclaimer at or below the limit is shown exactly as it was split off, with no hint, because folding it would save almost nothing. The number is a judgement about readability, so it belongs in a named constant where it is easy to adjust.

I could fold with maxLines and ellipsize on the TextView instead. That follows the screen width better, but an ellipsis at the end of the last line would also cut off any hint placed there. I would then need another view in the layout, or a measuring pass to learn whether the text overflows at all. Choosing the string from its length keeps the work inside the fragment and makes the result predictable for a given input.

The hint is the word 展开 after the opening and an ellipsis, or 收起 on a line of its own below the full text. Without it, nothing would suggest that the text reacts to a tap. I keep these words next to the heading as constants in the Kotlin source, since the heading is already written there as a literal. Moving all three to string resources would be a separate piece of work.

For a longer example, take a heading followed by 100 characters of body, 105 characters in all. The present code puts all 105 into tvHtmlNotice. The new code starts with the first 60, followed by "… 展开". After a tap, the view holds all 105 characters, a line break and 收起. Another tap returns it to the opening. Nothing is requested again for this, because the fragment keeps the full string in noticeText.

Text converted from HTML often ends in blank lines, and these should not count. If they did, a short disclaimer with trailing line breaks could cross the limit and offer to unfold nothing but empty space. I therefore measure and cut the string after trimEnd, and the unfolded form uses the trimmed string too, so that 收起 sits directly under the last line. The short case still shows the untrimmed text, which is what the view gets today.

The tap listener goes into initListener and uses the same ClickUtils.isFastClick check as the no-network view. Calling setOnClickListener also makes a view clickable, so I reset isClickable to false immediately afterwards. Rendering the notice then turns it on only when there is something to fold. A short disclaimer thus does not swallow taps or present itself as a button, and a tap before any reply does nothing.

The order in onCreateView deserves a thought, because initData runs before initListener. If the match observer ran at once, the reset in initListener would undo the clickable flag. LiveData only delivers to an owner that is at least started, and the view lifecycle has not reached that state while onCreateView is running. The reply is therefore always rendered after the listener is in place, and the existing order can stay.

The choice has to survive rotation, which creates a new fragment instance. I save one boolean in onSaveInstanceState and read it back in onCreate, with folded as the default when there is no saved state. The disclaimer itself stays out of the bundle, since the recreated view loads the match again anyway. When the reply arrives, the notice is rendered with the restored choice. AnalyzeActivity still creates the fragment through newInstance(matchId, expertId), and nothing about that call changes.

A reload also needs care. At present, content without the heading leaves tvHtmlNotice untouched, so a notice from an earlier reply would remain beside the new text. Once the fragment stores the notice, the stored value and the view must agree. Content without the heading will therefore set noticeText to the empty string, and the view is cleared and not clickable. A reply whose htmlContent is null still skips the whole step, as it does now.

Tests should pin the split first: no heading, one heading and two headings, where the last must keep "C". Next come the lengths of 60 and 61 characters, and a text that exceeds the limit only through trailing line breaks. A fragment test should tap a long notice twice, then recreate the fragment while it is unfolded and expect it to stay unfolded after the reply. I still have to check that the layout sets no line limit on tvHtmlNotice, because such a limit could cut the unfolded text.

@@ -2,7 +2,8 @@
  * Shows a match analysis screen by loading a match's detail and an expert's profile for the ids in
  * its arguments and binding them into a data-bound layout. onCreateView inflates the binding and
  * starts both requests. A tap on the no-network view reruns them. The toolbar back button finishes
- * the activity.
+ * the activity. A long disclaimer starts folded to its opening, and a tap on it shows or hides the
+ * rest.
  */
 package com.galnonex.superwhale.views.ui.analyze
 
@@ -34,6 +35,27 @@
 private const val MATCH_ID_PARAM = "matchId"
 private const val EXPERT_ID_PARAM = "expertId"
 
+/**
+ * Saved-state key for whether the reader has unfolded the disclaimer.
+ */
+private const val NOTICE_EXPANDED_STATE = "noticeExpanded"
+
+/**
+ * Heading that starts the disclaimer section in the analysis text.
+ */
+private const val NOTICE_MARKER = "·免责声明"
+
+/**
+ * A disclaimer with more characters than this, heading included, is folded to its opening.
+ */
+private const val NOTICE_PREVIEW_LENGTH = 60
+
+/**
+ * Hints shown after a folded and an unfolded disclaimer.
+ */
+private const val NOTICE_EXPAND_LABEL = "展开"
+private const val NOTICE_COLLAPSE_LABEL = "收起"
+
 class AnalyzeFragment : Fragment(), Injectable {
 
     @Inject
@@ -41,6 +63,13 @@
 
     private lateinit var binding: AnalyzeFragmentBinding
 
+    /**
+     * The whole disclaimer of the loaded match, heading included; empty when there is none.
+     */
+    private var noticeText = ""
+
+    private var noticeExpanded = false
+
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
@@ -52,6 +81,11 @@
 
     private val expertId: Int by lazy {
         arguments?.getInt(EXPERT_ID_PARAM) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeExpanded = savedInstanceState?.getBoolean(NOTICE_EXPANDED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +104,17 @@
     }
 
     private fun initListener() {
+        // Tapping a long disclaimer folds or unfolds it. setOnClickListener makes the view
+        // clickable, so that is undone here; showNotice turns it on when there is text to fold.
+        binding.tvHtmlNotice.apply {
+            setOnClickListener { view ->
+                if (!ClickUtils.isFastClick(view.id)) {
+                    noticeExpanded = !noticeExpanded
+                    showNotice()
+                }
+            }
+            isClickable = false
+        }
         // Tapping the no-network view reruns initData, unless ClickUtils.isFastClick returns true
         // for the view id.
         binding.templateNoNetwork.templateNoNetwork.setOnClickListener { view ->
@@ -96,17 +141,7 @@
                         binding.noNetwork = 1
                         binding.match = response.data
                         if (response.data?.htmlContent != null) {
-                            // Split off the disclaimer section so it can be shown separately
-                            val text = HtmlUtils.fromHtml(response.data?.htmlContent)!!.split("·免责声明")
-                            if (text.isNotEmpty()) {
-                                binding.tvHtml.text = text[0]
-                            }
-                            if (text.size > 1) {
-                                // split drops the marker, so it is put back in front of the second
-                                // piece; e.g. "A·免责声明B" gives tvHtml "A" and notice "·免责声明B".
-                                // Pieces after the second are not shown.
-                                binding.tvHtmlNotice.text = "·免责声明${text[1]}"
-                            }
+                            showAnalysis(HtmlUtils.fromHtml(response.data?.htmlContent)!!)
                         }
                     }
                 }
@@ -120,6 +155,40 @@
             binding.showFans = false
             binding.showArrow = false
         }
+    }
+
+    /**
+     * Splits off the disclaimer section so it can be shown separately. Only the first heading
+     * splits; e.g. "A·免责声明B·免责声明C" gives tvHtml "A" and notice "·免责声明B·免责声明C".
+     */
+    private fun showAnalysis(content: CharSequence) {
+        val text = content.split(NOTICE_MARKER, limit = 2)
+        binding.tvHtml.text = text[0]
+        // split drops the marker, so it is put back in front of the second piece.
+        noticeText = if (text.size > 1) NOTICE_MARKER + text[1] else ""
+        showNotice()
+    }
+
+    /**
+     * Renders noticeText folded or unfolded; a short one is shown as it is and ignores taps.
+     */
+    private fun showNotice() {
+        // Trailing blank lines from the HTML do not count towards the length.
+        val notice = noticeText.trimEnd()
+        val foldable = notice.length > NOTICE_PREVIEW_LENGTH
+        binding.tvHtmlNotice.apply {
+            text = when {
+                !foldable -> noticeText
+                noticeExpanded -> "$notice\n$NOTICE_COLLAPSE_LABEL"
+                else -> "${notice.take(NOTICE_PREVIEW_LENGTH)}… $NOTICE_EXPAND_LABEL"
+            }
+            isClickable = foldable
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_EXPANDED_STATE, noticeExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
